The benefits list on the subscribed alliance screen is loaded only when the screen's view is built. If a user opens a shop from the list, perhaps orders there, and then comes back, the screen still shows the pending orders and restaurants from before the visit.

Coming back from a shop opened on this screen should load the pending orders and restaurants again, and the list should return to where the user left it if it is still long enough. Returning for any other reason must not trigger a reload, and one return must never load twice.

The pending-order and restaurant requests have a single trigger today. initView builds both adapters, sets the layout manager, attaches viewModel.rendererAdapter and then calls getPendingBenefitsOrders and getChannelsRestaurants. It is called just before binding.getRoot() is returned, so it runs once for each view the fragment creates. Nothing in that path reacts to the user coming back to a view that already exists.

Opening a shop goes through shopDetailFlows.startShopDetail with the host activity, which probably puts another activity on top of this one. In that case the fragment is paused and later resumed, but its view is kept. The user may well place an order during the visit, and the pending orders are exactly the rows that such an order would change. The list therefore goes stale at the moment when it matters most.

I want the reload to depend on having left for a shop, not on every resume. A flag, reloadOnReturn, is set right after startShopDetail returns, and onResume reloads only when the flag is true. Switching to another app and back, or turning the screen off and on, leaves the flag false and costs no request. The flag is set after the launch call, so a launch that throws does not schedule a reload.

Waiting for an activity result would be the other obvious trigger. The launch is made from the activity rather than from the fragment, so a result would probably be delivered to the activity, and I would have to check what the shop screen reports. onResume needs no such agreement. I also prefer it to onStart, because a partly transparent screen on top pauses this one without stopping it, and onStart would not run again.

The simplest reload would call the two request methods again and leave the adapters alone. I do not want to rely on that, because the view model could append the new rows to the old ones, and that would still have to be checked. The order that initView already uses is to build the adapters, attach them and then request. Repeating that order treats a reload like a fresh view, so I split those steps into attachAdapter and requestBenefits and use both from either path.

One small reordering follows from the split. The layout manager is now set before the adapters are built, whereas today it is set between building them and attaching rendererAdapter. It only configures the RecyclerView, and the adapter is still attached after it and before any request starts. The reload does not create a second layout manager, because it needs the existing one to read the scroll position and to restore it.

Attaching a new adapter has a visible cost: the rows disappear until the requests deliver, and the list would then start at the top. A user who opened a shop far down the list would lose their place on every visit, which would make the reload feel like a regression. So reloadBenefits reads findFirstVisibleItemPosition and the layout manager's saved state before the adapter is replaced. The saved state also carries the offset of the partly scrolled row, so I need no pixel arithmetic of my own.

That state cannot be put back immediately. If the new adapter is still empty, a LinearLayoutManager drops a pending state once an empty layout completes. ScrollRestorer therefore observes the adapter and restores only when itemCount is greater than the saved position. It listens to onChanged and to onItemRangeInserted, since I do not want to depend on which of the two the adapter uses. It is registered before requestBenefits runs, so even rows that arrive synchronously are noticed.

Take a user whose first visible row is at position 12 in a list of 20. Under the present code, opening a shop and returning calls nothing, and the same 20 rows stay in place however outdated they are. With the reload, position 12 is remembered and new adapters are attached. If a first batch brings 3 rows, 3 is not greater than 12 and the restorer keeps waiting. When the count reaches 20 the condition holds, the state is restored and the observer unregisters itself.

If the reloaded list has only 12 rows, its last position is 11, so the condition 12 > 12 is false and the list stays at the top. That is reasonable, because the remembered row no longer exists. If no row was on screen at all, the position is NO_POSITION and no restorer is created, although the requests still run. The position is an index and not an item identity, so a new row inserted above the remembered one shifts the content by that row. I accept that for a refresh.

A single return must not load twice. The view may be destroyed while the shop is open, and then returning builds a new view and runs initView before onResume. For that reason requestBenefits itself clears reloadOnReturn, whichever path called it, and onResume then finds the flag false. A recreated fragment instance starts with the flag false and loads through initView, so the flag does not need to go into the saved instance state.

The observer needs a clear end as well. The view model probably outlives the view, and it holds the adapter, so an observer left registered would keep the old layout manager reachable. onDestroyView therefore stops the restorer, and so does each new reload before it attaches another adapter. stop checks isWaiting because unregistering an observer that is not registered throws. Unregistering from inside a notification is safe, since RecyclerView walks its observers from the last to the first for that reason.

Every shop launch that goes through startShopDetailActivity gets this behaviour, with or without the pick-up flag, because the flag is set where the launch happens. A dialog alone does not set it. newInstance keeps its signature, and the generated Dagger components that inject this fragment are unaffected. The header comment describes what the screen does with the view model, so it should also mention the reload.

A test should use a fake view model that counts requests. The first resume must leave one call to each request method, a pause and resume without opening a shop must still leave one, and opening a shop and resuming must give two. Destroying the view in between must also end at two, not three. For scrolling, I would deliver the rows in two batches and check that the list goes back to position 12 only after the second, and that a shorter list stays at the top without an exception.

@@ -3,12 +3,14 @@
  * set in initViewModel and must exist before onCreateView binds it, observes its visibility flag
  * and starts its data loads. Navigation events from the view model carry a numeric code that picks
  * a dialog or the shop detail screen. Pre-order dialog results return through
- * onFinishPreOrderDialog and go back to the same view model.
+ * onFinishPreOrderDialog and go back to the same view model. Coming back from a shop opened here
+ * loads the benefits again and keeps the scroll position of the list.
  */
 package com.renretix.loyalties.fragments
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,21 +58,63 @@
             .get(ShopDetailFlows::class)
     }
 
+    /**
+     * True from the moment a shop is opened until the benefits are requested again.
+     */
+    private var reloadOnReturn = false
+
+    /**
+     * Set by a reload that has a scroll position to put back, and stopped with the view.
+     */
+    private var scrollRestorer: ScrollRestorer? = null
+
     override fun initializeInjector() {
     }
 
     /**
-     * Both adapters are built before rendererAdapter is attached, and only then do the
-     * pending-order and restaurant requests start.
+     * The adapters are attached first, and only then do the pending-order and restaurant requests
+     * start.
      */
     private fun initView() {
+        binding.benefitsContent.layoutManager = LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false)
+        attachAdapter()
+        requestBenefits()
+    }
+
+    /**
+     * Both adapters are built before rendererAdapter is attached.
+     */
+    private fun attachAdapter() {
         viewModel.initPendingAdapter()
         viewModel.initAdapter()
-
-        binding.benefitsContent.layoutManager = LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false)
         binding.benefitsContent.setAdapter(viewModel.rendererAdapter)
+    }
+
+    private fun requestBenefits() {
+        // Cleared on every load, so a view rebuilt during the shop visit is not loaded twice.
+        reloadOnReturn = false
         viewModel.getPendingBenefitsOrders()
         viewModel.getChannelsRestaurants()
+    }
+
+    /**
+     * Repeats the loading sequence of initView on the existing view. The scroll position is read
+     * before the adapter is replaced, and its restorer is registered before any row can arrive.
+     */
+    private fun reloadBenefits() {
+        val layoutManager = binding.benefitsContent.layoutManager as LinearLayoutManager
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val state = layoutManager.onSaveInstanceState()
+
+        scrollRestorer?.stop()
+        scrollRestorer = null
+        attachAdapter()
+
+        val adapter = binding.benefitsContent.adapter
+        if (adapter != null && position != RecyclerView.NO_POSITION) {
+            scrollRestorer = ScrollRestorer(adapter, layoutManager, position, state).also { it.start() }
+        }
+        requestBenefits()
     }
 
     /**
@@ -107,6 +151,7 @@
             withOrigin(ShopDetailEnumOrigin.SUBSCRIPTION_PROGRAM.value)
                 .withPickUp(isPickUp)
         }
+        reloadOnReturn = true
     }
 
     override fun initViewModel() {
@@ -177,6 +222,19 @@
         return binding.getRoot()
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnReturn) {
+            reloadBenefits()
+        }
+    }
+
+    override fun onDestroyView() {
+        scrollRestorer?.stop()
+        scrollRestorer = null
+        super.onDestroyView()
+    }
+
     /**
      * Called by PreOrderDialogManager for dialogs opened with this fragment as listener.
      */
@@ -188,6 +246,46 @@
         preOrderDialogManager.loadDialog(
             getChildFragmentManager(), navigationEvent.shop, navigationEvent.vertical, this, true
         )
+    }
+
+    /**
+     * Restores the list state once, as soon as the adapter holds the row that was first on screen.
+     * A list that comes back too short for that row stays at the top.
+     */
+    private class ScrollRestorer(
+        private val adapter: RecyclerView.Adapter<*>,
+        private val layoutManager: LinearLayoutManager,
+        private val position: Int,
+        private val state: Parcelable?
+    ) : RecyclerView.AdapterDataObserver() {
+        private var isWaiting = false
+
+        fun start() {
+            adapter.registerAdapterDataObserver(this)
+            isWaiting = true
+        }
+
+        fun stop() {
+            if (isWaiting) {
+                isWaiting = false
+                adapter.unregisterAdapterDataObserver(this)
+            }
+        }
+
+        override fun onChanged() {
+            restoreIfReady()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            restoreIfReady()
+        }
+
+        private fun restoreIfReady() {
+            if (adapter.itemCount > position) {
+                stop()
+                layoutManager.onRestoreInstanceState(state)
+            }
+        }
     }
 
     companion object {
